prettyOrRaw does not show response bodies faithfully. Null fields vanish, characters such as & and = appear as unicode escapes, an empty body reads as null, and a bare word gains quotes. Indent JSON objects and arrays without altering their values, and return any other body unchanged.

prettyOrRaw parses the body with JsonParser.parseString and prints the result through a GsonBuilder that sets only pretty printing. The remaining Gson defaults suit embedding JSON in a page, not reading it. Members whose value is null are skipped, and <, >, &, = and the apostrophe are written as unicode escapes. JsonParser.parseString is also lenient: it turns an empty body into a JSON null and accepts a bare word as a string. Neither case throws, so the catch branch that returns body never runs for them.

For the body {"a":null,"u":"p=1&q=2"}, the present code prints an object with only u, whose value reads p\u003d1\u0026q\u003d2. With the new formatter, a appears as null and u reads p=1&q=2. An empty body gives the text null today, and the body ok comes back as "ok" with added quotes. Both are returned exactly as they arrived after the change.

The printing defects are solved by configuring Gson with serializeNulls and disableHtmlEscaping, which is safer than repairing the escapes in the finished text. That configuration is fixed, so it can live in a private displayGson next to the constants. For the lenient cases I check the parsed element and format it only when it is an object or an array. Comparing the output with the text null would not be enough, because it would miss the bare word. Indentation adds nothing to a lone scalar either, so a number, a boolean or a quoted string also comes back verbatim, including any whitespace around it.

The catch stays, so a body that fails to parse is still returned raw, and the signature does not change. The comment inside the try block speaks of any valid JSON being indented, so it has to be reworded. Tests should pin down a null member, a value containing & and =, an empty body, a bare word, a lone number with surrounding spaces, an array, and a truncated object that falls back to the raw text.

@@ -28,6 +28,16 @@
      * Empty, so ensureReady with its default argument skips the resolver step.
      */
     const val DEFAULT_TCP = ""
+
+    /**
+     * Formatter for display: null members are kept, and characters such as & and = are not
+     * escaped.
+     */
+    private val displayGson = GsonBuilder()
+        .setPrettyPrinting()
+        .serializeNulls()
+        .disableHtmlEscaping()
+        .create()
 
     data class EnvSnapshot(
         val packageName: String,
@@ -90,9 +100,11 @@
 
     fun prettyOrRaw(body: String): String =
         try {
-            // Valid JSON such as {"a":1} comes back indented. Any parse or serialization failure
-            // returns the body unchanged.
-            GsonBuilder().setPrettyPrinting().create().toJson(JsonParser.parseString(body))
+            // An object or array such as {"a":1} comes back indented. The parser is lenient and
+            // reads an empty body as null and a bare word as a string, so anything else is
+            // returned unchanged, as is a body that fails to parse or serialize.
+            val json = JsonParser.parseString(body)
+            if (json.isJsonObject || json.isJsonArray) displayGson.toJson(json) else body
         } catch (_: Throwable) {
             body
         }
